A progress update whose item id is not a number currently throws NumberFormatException, and so does a numeric id too large for an Int. Percentages are not checked, so 104 reaches the row as is, and a reported -1 looks like the signal that file copying has started. Entries from the saved-state bundle are trusted in the same way.

An update with a non-numeric id should be logged and ignored, and large ids should work. Percentages should stay between 0 and 100. Restored entries should follow the same rules, with unusable ones logged and skipped and the copying state kept.

The weak point is updateProgress. It receives the item id as a String and calls toInt on it before doing anything else. Any text that is not a number makes that call throw NumberFormatException, and the comment above the line says so openly. The exception leaves through showTransferProgress or showFileCopyingStart and lands in whoever reported the progress.

That is a poor outcome for this kind of input. A progress update is advisory: if one is lost, the next one repaints the row anyway. DownloadQueueFragment passes idInTable and progress straight from a progress event, and UploadQueueFragment passes its own id the same way, so neither call site does any conversion in the call itself. Those calls are probably made from EventBus subscribers. With the default bus configuration a subscriber's exception is logged rather than rethrown, so I do not claim that the app crashes, but the rest of that subscriber method is still skipped.

The same toInt call has a second limit. The id is turned into an Int only to be widened again by id.toLong() for findViewHolderForItemId, and the adapter receives it as a String. Nothing in updateProgress needs an Int. An id such as "3000000000" is a perfectly good number for both consumers, yet it fails in the conversion. Parsing to Long removes that restriction and also the widening step.

The percentage has a different problem. showTransferProgress forwards its argument untouched, while showFileCopyingStart uses the same updateProgress with -1 to say that copying has begun. The two meanings share one Int, so a progress value of -1 arriving through showTransferProgress cannot be told apart from the copying signal. A percentage above 100 can arise when more bytes are counted than the expected size, and it also goes to the adapter and the view holder as it is.

I want to limit the percentage in showTransferProgress and not in updateProgress. Only the public method knows that its argument is a real percentage. If updateProgress did the limiting, it would either turn the copying signal into 0 or need an exception for -1, and that exception would let the ambiguous value through again. With the limit at the entry point, showFileCopyingStart can pass its marker untouched, and the marker gets a name, FILE_COPYING_STARTED, instead of a bare literal.

Limiting is better than dropping for percentages. A value of 104 still tells the user that the transfer is practically finished, and a negative value most sensibly means that nothing has been transferred yet. For an id there is no such nearest valid value. Guessing a row would paint progress on the wrong transfer, so an id that does not parse has to be ignored, with a Timber warning so that the sender's mistake can still be found.

Two concrete inputs show the difference. For showTransferProgress("abc", 40), the present code throws in toInt and neither the adapter nor a row is touched. The new code gets null from parseItemId, logs a warning and returns, so the list is equally untouched but the caller carries on. For showTransferProgress("007", 104), the present code calls updateItemProgress with "7" and 104, and a visible holder also receives 104. The new code uses the same key "7", but both places receive 100.

The key normalization deserves care, because the existing comment relies on it: "007" has to become "7" before it is used as the adapter key. Parsing to Long and calling toString gives the same text as the Int route for every id that fits an Int. Keys for existing transfers therefore do not move. I put this explanation on parseItemId, since the restore path needs the same form.

The restore path is the other way in. loadProgressCacheFromFromBundle casts the saved object to HashMap<String, Int>? with the unchecked warning suppressed, and copies each pair into progressCache. The cast only checks the outer type. A null key or value, or a value of another type, gets past it and fails later, in the loop or at whoever reads the cache. Checking only live updates would leave this route open, and a value of 104 saved earlier would come back unchanged.

For that reason I read the saved object as a Map<*, *> with a safe cast, and test each key and value on its own. A missing or wrongly typed map leaves the cache as it was. A bad entry is logged and skipped, and the remaining entries are still restored, because one unusable pair is no reason to lose progress for the other items. The suppression is then unnecessary and goes away, since no unchecked cast remains.

Restoring cannot simply reuse the percentage limit, however. The cache may hold -1 for an item whose file was being copied when the state was saved, assuming the adapter stores the values it is given, which it probably does. If that -1 became 0, the item would lose its copying state after recreation. The restore helper therefore lets FILE_COPYING_STARTED through and limits everything else: a saved "7" to 104 comes back as 100, a saved "7" to -1 stays -1, and a saved "7" to -5 becomes 0.

I leave the save side alone. It takes a snapshot of the cache, and the saved format and the PROGRESS_CACHE_STATE key need no change for any of this. State written before the change can be read afterwards. Filtering while saving as well would only repeat a check that restoring has to make anyway, because the bundle is the input that cannot be trusted.

The signatures of showTransferProgress and showFileCopyingStart stay as they are, so the download and upload fragments compile unchanged. Ordinary input, meaning a numeric id and a percentage from 0 to 100, reaches the adapter and the holder with the same values as now. What a caller can notice is that a bad id no longer raises an exception, that a large id is accepted, and that an out-of-range percentage is limited.

Tests should pin down the boundaries. Percentages 0 and 100 have to pass unchanged, while -1 and 101 through showTransferProgress have to arrive as 0 and 100. showFileCopyingStart still has to deliver -1. "abc" and an empty id must leave the adapter untouched without throwing, and "3000000000" must reach it as that key. For restoring, a bundle that mixes one valid entry, one with a non-numeric key and one with a String value should yield only the valid entry, and a saved -1 should survive.

@@ -4,8 +4,10 @@
  * A subclass must override onCreateLoader. It must also call initRecyclerView only after
  * onViewCreated has bound recyclerView and emptyView, because that method uses both and then
  * starts the loader and registers with EventBus. Loader callbacks swap cursors into the adapter,
- * and progress updates go both to the adapter and directly to any visible view holder. The
- * EventBus registration is undone in onDestroyView.
+ * and progress updates go both to the adapter and directly to any visible view holder. An update
+ * whose item id is not a number is logged and ignored, and percentages are limited to 0..100. The
+ * same rules apply to entries restored from the bundle. The EventBus registration is undone in
+ * onDestroyView.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
@@ -31,7 +33,9 @@
 
     /**
      * Holds at most three entries keyed by item id string; the same instance is handed to the
-     * adapter in initRecyclerView.
+     * adapter in initRecyclerView. Entries restored from the saved state are checked first: their
+     * keys are numeric ids without leading zeros, and their values are either a percentage from 0
+     * to 100 or [FILE_COPYING_STARTED].
      */
     private val progressCache: LruCache<String, Int> = LruCache(3)
 
@@ -57,20 +61,38 @@
         EventBus.getDefault().register(this)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Puts saved progress back into [progressCache]. The cast cannot vouch for the element types of
+     * the saved map, so every entry is checked on its own.
+     */
     private fun loadProgressCacheFromFromBundle(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            val cacheAsHashMap: HashMap<String, Int>? =
-                savedInstanceState.getSerializable(PROGRESS_CACHE_STATE) as HashMap<String, Int>?
-
-            if (cacheAsHashMap != null) {
+            val savedProgress = savedInstanceState.getSerializable(PROGRESS_CACHE_STATE) as? Map<*, *>
+
+            if (savedProgress != null) {
                 // Entries are put back one at a time; if more than three were saved, the LRU
                 // evicts down to three.
-                for ((key, value) in cacheAsHashMap.entries) {
-                    progressCache.put(key, value)
+                for ((key, value) in savedProgress) {
+                    restoreProgressEntry(key, value)
                 }
             }
         }
+    }
+
+    /**
+     * Restores a single saved entry. An unusable entry is skipped, so that it does not cost the
+     * other items their progress.
+     */
+    private fun restoreProgressEntry(key: Any?, value: Any?) {
+        val itemId = (key as? String)?.let { parseItemId(it) }
+        val progress = value as? Int
+
+        if (itemId == null || progress == null) {
+            Timber.w("Skipping malformed saved progress entry: %s=%s", key, value)
+            return
+        }
+
+        progressCache.put(itemId.toString(), limitRestoredProgress(progress))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,29 +130,53 @@
         return accountManager.selectedAccountId!!
     }
 
+    /**
+     * Shows the progress of an item. A percentage outside 0..100 is limited to that range, so a
+     * negative one is never mistaken for [FILE_COPYING_STARTED].
+     */
     fun showTransferProgress(iddInTable: String, transferredPercentage: Int) {
-        updateProgress(iddInTable, transferredPercentage)
+        updateProgress(iddInTable, limitPercentage(transferredPercentage))
     }
 
     fun showFileCopyingStart(iddInTable: String) {
-        // Passes -1 instead of a percentage to signal that file copying has started.
-        updateProgress(iddInTable, -1)
-    }
-
+        updateProgress(iddInTable, FILE_COPYING_STARTED)
+    }
+
+    /**
+     * Expects [transferredPercentage] to be limited already, or to be [FILE_COPYING_STARTED].
+     */
     private fun updateProgress(iddInTable: String, transferredPercentage: Int) {
-        // Throws NumberFormatException for non-numeric ids; the round trip through toString
-        // normalizes, for example, "007" to "7" before it is used as the adapter key.
-        val id = iddInTable.toInt()
-
-        transferAdapter.updateItemProgress(id.toString(), transferredPercentage)
+        val itemId = parseItemId(iddInTable)
+        if (itemId == null) {
+            // Without a usable id there is no row to update, and a lost update does no harm.
+            Timber.w("Ignoring progress %d for malformed item id: %s", transferredPercentage, iddInTable)
+            return
+        }
+
+        transferAdapter.updateItemProgress(itemId.toString(), transferredPercentage)
 
         // Pushes the value straight into an on-screen row without a rebind; when the row is not
         // attached, the lookup yields null and this step is skipped.
-        val holder = recyclerView.findViewHolderForItemId(id.toLong())
+        val holder = recyclerView.findViewHolderForItemId(itemId)
         if (holder is TransferViewHolder<*>) {
             holder.onTransferProgress(transferredPercentage)
         }
     }
+
+    /**
+     * Returns the numeric item id, or null when the text is not a number that fits a Long. The
+     * round trip through toString normalizes, for example, "007" to "7" before it is used as a key.
+     */
+    private fun parseItemId(iddInTable: String): Long? = iddInTable.toLongOrNull()
+
+    private fun limitPercentage(percentage: Int): Int =
+        percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+
+    /**
+     * Unlike a reported percentage, a saved value may rightly be [FILE_COPYING_STARTED].
+     */
+    private fun limitRestoredProgress(progress: Int): Int =
+        if (progress == FILE_COPYING_STARTED) progress else limitPercentage(progress)
 
     override fun onSaveInstanceState(outState: Bundle) {
         val snapshot = progressCache.snapshot()
@@ -153,5 +199,14 @@
 
     companion object {
         private const val PROGRESS_CACHE_STATE = "PROGRESS_CACHE_STATE"
+
+        /**
+         * Passed instead of a percentage to signal that file copying has started. It has to stay
+         * outside the range of valid percentages.
+         */
+        private const val FILE_COPYING_STARTED = -1
+
+        private const val MIN_PERCENTAGE = 0
+        private const val MAX_PERCENTAGE = 100
     }
 }
